The label editor only offers to keep a local draft when the user leaves it, and restoring a draft erases the stored copy straight away. If the system kills the app while the editor is in the background, the label is lost, including one that was just restored.

Unfinished labels should survive that and be offered again when an editor of the same print height opens. Leaving the editor normally must not produce a restore prompt for work the user discarded or never asked to keep. A draft still awaiting an answer must not be overwritten.

The draft is a preferences entry keyed by the print height, and its life is tied to explicit choices. The class comment says it: openSaveDialog offers to write it before the editor exits. Nothing there covers the editor going away without a decision from the user, which is how a backgrounded Android app usually ends. Whether the base class ever calls saveTemplateState with false from a lifecycle hook still has to be checked; if it does, the new save must replace that call rather than double it.

The restore path makes the gap worse. When the user accepts the prompt, onYesBtnClick calls loadTextJson and then clears the stored draft at once. From that moment the label exists only on the canvas. A user who restores a label, switches to another app and has this one killed ends up with less than before accepting.

Take a label of print height 30 with two text views, sent to the background and then killed. Under the present lines, if that label came from a restored draft, the entry for height 30 is already cleared, so the next editor of that height finds nothing. Under the new lines onStop sees a non-finishing editor with two text views, moves draftRevision from 0 to 1, and stores the record when serialisation succeeds. The next editor of height 30 finds a label draft with non-empty JSON and shows the prompt.

I choose onStop for saving rather than onPause. A permission dialog or similar overlay pauses the activity without hiding it, and serialising the whole canvas for that is wasteful. A timer would cover crashes in the foreground too, but it would serialise over and over while the user is typing, and the loss I care about happens after the editor has left the screen.

The harder part is not the saving but the removal. If every trip to the background left a permanent draft, a user who switches apps once and then leaves the editor normally would be asked about a restore next time, which is not the case today. So I need to tell an automatic copy from a draft the user asked for. A boolean, automaticDraftStored, does this: the background save sets it, the explicit save in saveTemplateState resets it, and a finishing editor only removes the stored entry when it is set.

That removal belongs in onPause, guarded by isFinishing(). When one screen starts another and finishes itself, Android pauses the old one before creating the new one, so a new editor of the same height does not see a leftover copy. An activity finished while it is already stopped gets no further onPause, so onDestroy performs the same check. A second call is harmless because the flag is already false. When the system destroys the activity without finishing it, isFinishing() is false and the copy stays, which is the whole point.

Serialisation reports through a callback, so a save can still be running when the user makes a decision. Suppose the background save starts with revision 1, the user comes back and answers no to the exit question before it completes. Clearing the preferences alone would not be enough, because the late callback would write the discarded label again. With discardDraft the revision becomes 2, the callback compares 1 with 2 and returns without writing. Each new background save also takes a fresh revision, so of two overlapping ones only the later can store anything.

The explicit save needs the same protection in the other direction. Once saveTemplateState has written its draft, it raises the revision and resets the flag. An older background save can then neither replace it nor mark it as automatic, and the finishing editor leaves it alone. I do not make the explicit save itself depend on the revision: when the user asks for the draft to be kept, it is written as it is now. The callbacks probably arrive on the main thread, since the existing success path calls progressHide and exitEditor directly, so a plain int is enough.

The restore prompt is a case of its own. While it is open, the stored draft is the only copy of the earlier work, and the canvas may already hold something else. A background save at that moment would overwrite what the user is being asked about. I therefore set draftPromptPending just before the dialog is shown and reset it in both answers. If the dialog could somehow close without either answer, background saving would stay off for that editor, which errs on the side of the older draft.

On yes, I stop clearing the entry and mark it as automatic instead. That keeps the restored label safe from the first second, not only after the first trip to the background, and a normal exit still removes it, so the user is not asked again about work they have dealt with. On no, the entry is cleared as before, now through discardDraft. The comment claiming that a draft is offered at most once stops being true, because a restored draft is offered again if the app dies first, so it has to be reworded.

An empty canvas is skipped entirely. I considered clearing the automatic copy in that case, but loadTextJson may not have finished filling the canvas when the editor stops, and clearing then would destroy exactly the draft being restored. The cost is small: someone who deletes everything and then loses the process may be offered the earlier version and can decline it. The save is also gated by canSaveLocally() and canSaveOnline(). The first already decides whether a draft is offered, and the second, going by its name, is probably the condition for saving at all; both need a check that they are free of visible side effects, because they now run as the editor leaves the screen.

A background failure must stay quiet. A toast over another app would only confuse, and there is no progress indicator to hide, so onFailure writes a log line and leaves any earlier copy in place. This is the main reason I do not simply call saveTemplateState(false): besides its own failure handling, it would mark the result as a draft the user requested, and the finishing editor could no longer tell them apart.

The background save would be a third place assembling the same request and the same HistoryImageModel fields. The two existing blocks match in user, data, size, platform, timestamp pattern, type, JSON and label height, with the history one adding the image bytes. I move the common part into createLabelRecord and let all three use it. The stored format must not change, since older drafts and history records are read back from it, so every field keeps its value. The history path still attaches the PNG before save().

Tests should pin down the transitions rather than the dialogs. Stopping a non-finishing editor with text stores a draft, and finishing it afterwards removes that draft. An explicit save survives finishing. Discarding while a background save is still serialising leaves nothing stored, even after the callback runs. Stopping while the restore prompt is open leaves the old draft intact, and accepting it keeps the entry until the editor finishes. Any other screen that reads the stored draft should also be checked, since it may now meet an automatic copy while this editor is still alive.

@@ -2,7 +2,9 @@
  * Label editor screen built on EditorBaseActivity; most base hooks are left empty here, so the
  * class mainly adds draft handling and the print and history flow. A local draft is kept in
  * preferences and keyed by the label's print height. initTemplateData offers to restore that
- * draft, and openSaveDialog offers to write it before the editor exits. Printing starts at
+ * draft, and openSaveDialog offers to write it before the editor exits. onStop also keeps an
+ * automatic copy while the editor is in the background, and that copy is dropped again once the
+ * editor is left normally. Printing starts at
  * onCompleteClicked, goes through LabelEditorPermissions (with results fed back through
  * onRequestPermissionsResult) and reaches doPrint, which opens the print preview.
  * handleLabelResult stores the finished label, with a PNG snapshot, as a history record. Printer
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class LabelEditorActivity extends EditorBaseActivity {
+    // True while the restore prompt waits for an answer. The stored draft must not be overwritten
+    // during that time.
+    private boolean draftPromptPending;
+
+    // True when the stored draft is an automatic copy, not one the user asked to keep. Only such a
+    // copy is dropped when the editor finishes.
+    private boolean automaticDraftStored;
+
+    // Raised whenever the draft is discarded, replaced or about to be saved in the background. A
+    // background save that finishes under an older revision writes nothing.
+    private int draftRevision;
+
     @Override
     public boolean isViewReady() {
         return true;
@@ -81,22 +95,24 @@
             HistoryImageModel devEditorDraftLabel = PreferenceUtils.getDevEditorDraftLabel(this.editorWidget.getPrintHeight());
             if (devEditorDraftLabel != null) {
                 final String historyJson = devEditorDraftLabel.getHistoryJson();
-                // Only a non-empty JSON of type TYPE_LABEL triggers the prompt. Either answer
-                // clears the stored draft, so the same draft is offered at most once.
+                // Only a non-empty JSON of type TYPE_LABEL triggers the prompt. "No" clears the
+                // stored draft. "Yes" keeps it as an automatic copy until the editor is left, so
+                // it is offered again only if the app is killed before that.
                 if (!TextUtils.isEmpty(historyJson) && devEditorDraftLabel.getType() == HistoryImageModel.TYPE_LABEL) {
+                    this.draftPromptPending = true;
                     DialogUtils.showCancelableMessageDialog(this, getString(R.string.msg_dialog_find_local_text_draft), new DialogUtils.DialogListener() {
                         @Override
                         public void onNoBtnClick(Dialog dialog) {
                             super.onNoBtnClick(dialog);
-                            PreferenceUtils.clearDevEditorDraftLabel(editorWidget.getPrintHeight());
+                            LabelEditorActivity.this.draftPromptPending = false;
+                            LabelEditorActivity.this.discardDraft();
                         }
 
                         @Override
                         public void onYesBtnClick(Dialog dialog) {
-                            // The draft is loaded before it is cleared, because historyJson
-                            // already holds its own copy of the string.
                             LabelEditorActivity.this.loadTextJson(historyJson, true, true, true);
-                            PreferenceUtils.clearDevEditorDraftLabel(editorWidget.getPrintHeight());
+                            LabelEditorActivity.this.draftPromptPending = false;
+                            LabelEditorActivity.this.automaticDraftStored = true;
                         }
                     }, false);
                 }
@@ -124,7 +140,7 @@
     protected void beforeSaveTemplate() {
         // Clears the local draft before a template save, so the restore prompt will not bring back
         // content that is being saved.
-        PreferenceUtils.clearDevEditorDraftLabel(editorWidget.getPrintHeight());
+        discardDraft();
     }
 
     @Override
@@ -139,7 +155,7 @@
                 // The keyboard is hidden before exitEditor so it is not left open over the next
                 // screen.
                 LabelEditorActivity.this.hideKeyboard();
-                PreferenceUtils.clearDevEditorDraftLabel(editorWidget.getPrintHeight());
+                LabelEditorActivity.this.discardDraft();
                 LabelEditorActivity.this.exitEditor();
             }
 
@@ -225,21 +241,12 @@
 
                 @Override
                 public void onSuccess(List list) {
-                    AddTagTemplateRequest addTagTemplateRequest = new AddTagTemplateRequest();
-                    addTagTemplateRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
-                    addTagTemplateRequest.setData(list);
-                    addTagTemplateRequest.setWidth(LabelEditorActivity.this.editorWidget.getPrintWidth());
-                    addTagTemplateRequest.setHeight(LabelEditorActivity.this.editorWidget.getPrintHeight());
-                    addTagTemplateRequest.setPlatform("android");
-                    HistoryImageModel historyImageModel = new HistoryImageModel();
-                    historyImageModel.setUserId(UserManager.getInstance().getLoginResult().userId);
-                    // Timestamp pattern with one-second resolution, in the device's current time.
-                    historyImageModel.setDateTimeStr(TimeFormat.formatNow("yyyy-MM-dd HH:mm:ss"));
-                    historyImageModel.setType(HistoryImageModel.TYPE_LABEL);
-                    historyImageModel.setHistoryJson(JsonUtils.toJson(addTagTemplateRequest));
-                    historyImageModel.setLabelHeight(LabelEditorActivity.this.editorWidget.getPrintHeight());
-                    // Overwrites any earlier draft stored under the same print height.
+                    HistoryImageModel historyImageModel = LabelEditorActivity.this.createLabelRecord(list);
+                    // Overwrites any earlier draft stored under the same print height. The raised
+                    // revision stops a background save still under way from replacing this one.
                     PreferenceUtils.setDevEditorDraftLabel(historyImageModel, LabelEditorActivity.this.editorWidget.getPrintHeight());
+                    LabelEditorActivity.this.draftRevision++;
+                    LabelEditorActivity.this.automaticDraftStored = false;
                     if (exitAfterSave) {
                         LabelEditorActivity.this.progressHide();
                         LabelEditorActivity.this.exitEditor();
@@ -264,21 +271,10 @@
 
             @Override
             public void onSuccess(List list) {
-                AddTagTemplateRequest addTagTemplateRequest = new AddTagTemplateRequest();
-                addTagTemplateRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
-                addTagTemplateRequest.setData(list);
-                addTagTemplateRequest.setWidth(LabelEditorActivity.this.editorWidget.getPrintWidth());
-                addTagTemplateRequest.setHeight(LabelEditorActivity.this.editorWidget.getPrintHeight());
-                addTagTemplateRequest.setPlatform("android");
-                HistoryImageModel historyImageModel = new HistoryImageModel();
-                historyImageModel.setUserId(UserManager.getInstance().getLoginResult().userId);
+                HistoryImageModel historyImageModel = LabelEditorActivity.this.createLabelRecord(list);
                 // The editor is captured when serialisation finishes, so the image matches the
                 // serialised data as long as nothing changed in between.
                 historyImageModel.setImageBytes(BitmapUtils.bitmapToPngBytes(LabelEditorActivity.this.editorWidget.captureEditor()));
-                historyImageModel.setDateTimeStr(TimeFormat.formatNow("yyyy-MM-dd HH:mm:ss"));
-                historyImageModel.setType(HistoryImageModel.TYPE_LABEL);
-                historyImageModel.setHistoryJson(JsonUtils.toJson(addTagTemplateRequest));
-                historyImageModel.setLabelHeight(LabelEditorActivity.this.editorWidget.getPrintHeight());
                 historyImageModel.save();
                 LabelEditorActivity.this.prepareEditor();
             }
@@ -290,7 +286,94 @@
         // Clearing tasks before super.onDestroy leaves no queued print job tied to this screen
         // after it is gone.
         PrinterApi.clearTasks();
+        // Covers an editor that is finished while already stopped, which gets no further onPause.
+        if (isFinishing()) {
+            dropAutomaticDraft();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen is created, so a new editor of the same height does not
+        // offer a leftover automatic copy.
+        if (isFinishing()) {
+            dropAutomaticDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The app may be killed at any time from here on without another callback.
+        if (!isFinishing()) {
+            saveDraftInBackground();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the current canvas as an automatic draft. Failures are only logged, because the
+     * editor is no longer on screen.
+     */
+    private void saveDraftInBackground() {
+        if (this.draftPromptPending || this.editorWidget.getTextViews().size() == 0) {
+            return;
+        }
+        if (!canSaveLocally() || !canSaveOnline()) {
+            return;
+        }
+        final int revision = ++this.draftRevision;
+        PrintDataUtils.serializeViews(this.editorWidget.getTextViews(), true, new PrintDataUtils.ElementsCallback() {
+            @Override
+            public void onFailure() {
+                LogUtils.info("saveDraftInBackground failed");
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                // The draft was discarded or replaced while the views were being serialised.
+                if (revision != LabelEditorActivity.this.draftRevision) {
+                    return;
+                }
+                PreferenceUtils.setDevEditorDraftLabel(LabelEditorActivity.this.createLabelRecord(list), LabelEditorActivity.this.editorWidget.getPrintHeight());
+                LabelEditorActivity.this.automaticDraftStored = true;
+            }
+        });
+    }
+
+    private void discardDraft() {
+        this.draftRevision++;
+        this.automaticDraftStored = false;
+        PreferenceUtils.clearDevEditorDraftLabel(this.editorWidget.getPrintHeight());
+    }
+
+    private void dropAutomaticDraft() {
+        // Raised even when nothing is stored yet, to stop a background save still under way.
+        this.draftRevision++;
+        if (this.automaticDraftStored) {
+            discardDraft();
+        }
+    }
+
+    /**
+     * Builds the record shared by drafts and history from the serialised text views.
+     */
+    private HistoryImageModel createLabelRecord(List list) {
+        AddTagTemplateRequest addTagTemplateRequest = new AddTagTemplateRequest();
+        addTagTemplateRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
+        addTagTemplateRequest.setData(list);
+        addTagTemplateRequest.setWidth(this.editorWidget.getPrintWidth());
+        addTagTemplateRequest.setHeight(this.editorWidget.getPrintHeight());
+        addTagTemplateRequest.setPlatform("android");
+        HistoryImageModel historyImageModel = new HistoryImageModel();
+        historyImageModel.setUserId(UserManager.getInstance().getLoginResult().userId);
+        // Timestamp pattern with one-second resolution, in the device's current time.
+        historyImageModel.setDateTimeStr(TimeFormat.formatNow("yyyy-MM-dd HH:mm:ss"));
+        historyImageModel.setType(HistoryImageModel.TYPE_LABEL);
+        historyImageModel.setHistoryJson(JsonUtils.toJson(addTagTemplateRequest));
+        historyImageModel.setLabelHeight(this.editorWidget.getPrintHeight());
+        return historyImageModel;
     }
 
     @Override
